CSV track import lets bad rows through. A row with latitude 95 or a coordinate of NaN becomes a track point, and a damaged first point is silently dropped as if it were a header. A valid first point is also lost when the file starts with a byte order mark. Impossible coordinates and a damaged first point should refuse the file, real headers should still be skipped, and a byte order mark should cost no point.

The loop in `importCsvTrack` has one test for a good row: whether building the `TrackPointEntity` throws. That test is too weak for coordinates, because `toDouble()` accepts any number and also the text `NaN`. It is too broad for the first row, because every `RuntimeException` raised while `first` is true yields null, and the row is skipped. The documentation says that a bad row refuses the file, so both behaviours work against its intent.

Some inputs show this. The row `95.0,116.4,,,1000` is stored today as a point at latitude 95; with a range check it throws and the file is refused. The row `NaN,116.4,,,1000` also passes today, and the track's distance probably becomes NaN with it. A first row `39.9,116.4,,,abc` fails on `toLong()` and vanishes without a word, although it is plainly a damaged point. If the file starts with a byte order mark, a first row `39.9,116.4,,,1000` fails on `toDouble()`, since `trim()` does not strip that character. A file with one more good row then imports one point instead of two.

I want to decide what a header is before parsing, instead of inferring it from a failure. The first row counts as a header only when neither of its first two columns is a number, which holds for `lat,lng,alt,acc,time`. Every other row must parse, so the try block is no longer needed and exceptions simply leave the function, as they already do for later rows. Putting a `require` inside the existing try would be smaller, but an impossible coordinate in the first row would then be swallowed as a header. Skipping bad rows throughout would import a track with silent gaps, which contradicts the rule of refusing the file.

The byte order mark has to go before the blank filter. Otherwise a first line holding only the mark would count as the header, and the real header after it would refuse the file. Stripping it also matters more under the new header test: with the mark left in place, the longitude would still be a number, so the row would be treated as a point and fail. The ranges include their ends, so 90 and 180 remain valid, and NaN fails both comparisons. Altitude and accuracy keep their lenient reading, with blanks falling back to the same values. The stricter cases for existing files are a damaged first row and a coordinate out of range or NaN, so the comment above the function needs the new rules. Whoever calls this function must turn the exception into a failure message; it probably does so already, since later bad rows throw today, but that is worth checking.

Tests should pin down a file with a header, the same file without one, and each of these with a byte order mark, comparing point counts. They should also check that latitude 95, longitude 181 and NaN are refused in the first row and in a later one, that exactly 90 and 180 are accepted, and that a first row with a bad time is refused. A file with only a header should still return false.

@@ -47,28 +47,35 @@
 
 /**
  * Rows lat,lng,alt,acc,time as in a backup's points.csv (alt and acc may be blank, a sixth column
- * is ignored); a first row that is not a point (a header) is skipped, any other bad row refuses
- * the file. The points, in time order, become a new finished track of the current user with its
- * distance; false when the file holds no point.
+ * is ignored); a byte order mark is dropped. A first row with a number for neither lat nor lng (a
+ * header) is skipped; any other row without a number for lat, lng and time, or with a lat outside
+ * -90..90 or a lng outside -180..180, refuses the file. The points, in time order, become a new
+ * finished track of the current user with its distance; false when the file holds no point.
  */
 suspend fun importCsvTrack(input: InputStream): Boolean {
     val points = ArrayList<TrackPointEntity>()
     var first = true
-    input.bufferedReader(Charsets.UTF_8).lineSequence().filter { it.isNotBlank() }.forEach { line ->
+    val lines = input.bufferedReader(Charsets.UTF_8).lineSequence()
+        .map { it.removePrefix("\uFEFF") }
+        .filter { it.isNotBlank() }
+    lines.forEach { line ->
         val parts = line.split(',').map { it.trim() }
-        val point = try {
+        val isHeader = first && parts.take(2).none { it.toDoubleOrNull() != null }
+        first = false
+        if (isHeader) return@forEach
+        val lat = parts[0].toDouble()
+        val lng = parts[1].toDouble()
+        // NaN is in neither range, so it is refused here too
+        require(lat in -90.0..90.0 && lng in -180.0..180.0) { "Invalid coordinates: $lat,$lng" }
+        points.add(
             TrackPointEntity(
-                lat = parts[0].toDouble(),
-                lng = parts[1].toDouble(),
+                lat = lat,
+                lng = lng,
                 alt = parts.getOrNull(2)?.toDoubleOrNull() ?: Double.MIN_VALUE,
                 acc = parts.getOrNull(3)?.toFloatOrNull() ?: 0f,
                 time = parts[4].toLong(),
             )
-        } catch (e: RuntimeException) {
-            if (first) null else throw e
-        }
-        first = false
-        if (point != null) points.add(point)
+        )
     }
     if (points.isEmpty()) return false
     points.sortBy { it.time }
